The PDF picker offers every PDF it finds, whatever its size. A screen that can only accept files up to a certain size has to let the user pick one and then reject it. Callers should be able to open the picker with a maximum file size in bytes, so that larger files never appear, whether they come from the media index or from the folder scan. A file exactly at the maximum is still offered. If nothing fits, the empty message should mention the maximum. Without a maximum, the list and its messages stay as they are today.

The picker decides whether a PDF belongs in the list in two places, and neither of them considers size. In the media index loop, a row is dropped only when its path is empty; otherwise a PhotoInfo is created straight away. In the folder scan, a name ending in ".pdf" is enough to get the file printed and listed. A caller that can take at most a few megabytes has no way to say so, and the user finds out only after choosing.

The limit belongs to the launch, because it is the opening screen that knows what it can accept. An intent extra suits that: it needs no subclass, and it stays with the activity's intent if the activity is recreated. I read it lazily into a property, in the same way mAdapter and tvNoData are created on first access. The property is protected and open, so a subclass with a fixed limit can override it instead of relying on the extra.

Extras have one trap. getLongExtra returns its default when the stored value is an Int, so a caller who writes a plain integer literal into the extra would silently get no limit at all. I therefore want a small factory on PdfSelectActivity that takes the limit as a Long and builds the intent. The key stays public as well, for callers that start a subclass and have to put the extra in themselves, and the comment on it says that the value must be a Long.

Zero is the natural meaning for "no limit", since a picker that accepts only empty files is useless. Negative values are treated the same way. Both checks begin with maxFileSize > 0, so without a limit no size is read and the decision to list a file is exactly the one made now. That matters for existing callers: the activity is already started with no extra and has initData called on it directly, with a wait for a particular text, and that path must not change.

For the media index I considered adding the size to the query's selection. That would be short, but a row whose stored size is null would fail the comparison in SQL and disappear, even when the file is small. Checking the row in code lets me handle that case: if the stored size is missing or zero, I use the length of the file on disk. The query probably already requests the SIZE column, which is worth confirming, but the helper also copes with a column index of -1 by falling back to the file instead of throwing.

Another option is to filter the finished list just before it goes to the adapter. That would cover both sources in one place, but the code here sets only a path, a name and a time on each entry, so every file would need a fresh lookup on disk, and on the main thread if it were done next to the adapter update. Skipping the file at the point where it is found is cheaper and keeps that work where the scan already runs.

Take a limit of 2000000 bytes and two indexed PDFs with stored sizes of 1500000 and 3000000. Today both rows have a path, so both become entries. With the check, the first gives 1500000 > 2000000, which is false, and it is listed; the second gives true and the loop continues to the next row. A file of exactly 2000000 bytes is not greater than the limit, so it stays, which is what "at most" should mean.

Now take a row with a stored size of 0 whose file really holds 3000000 bytes. Trusting the index alone would let it through. With the fallback, the helper returns 3000000 and the row is skipped. If the file cannot be read either, its length comes back as 0 and the row is kept. I prefer that direction: hiding a document because its size is unknown would be harder for a user to understand than offering one that later turns out to be too large.

The folder scan has the File in hand, so file.length() is all it needs. I place the check ahead of the println, because that line announces a PDF that has been found, and announcing one that is then withheld would mislead anyone reading the output. Returning there ends only the call for that single file.

The empty message has to change too. At present an adapter with no items always shows "没有pdf文件", which would be wrong when the device holds PDFs that are merely too large. With a limit set, the text says instead that there is no PDF file not exceeding that size. This is true both when everything is too large and when there are no PDFs at all, so I do not need to count what was skipped. Without a limit the message is the same string as now.

For the size in that message I use the platform's Formatter rather than doing my own division. It follows the device's language and the units that the system itself uses. The price is that the unit convention depends on the Android version, so a limit given as a power of two may be shown as a slightly uneven number. That is acceptable for a hint, since the comparison itself uses the exact byte count.

Tests should pin down the boundary in both sources: one byte under, exactly at, and one byte over the limit. They should also cover an indexed row with a stored size of zero backed by a large file, and check that a zero or negative limit hides nothing. For the message, one case with a limit and one without are enough, and the latter should still expect the present text. One caveat remains: a subclass that replaces getDocumentData entirely has to apply maxFileSize itself, which is another reason to keep the property within its reach.

@@ -9,11 +9,13 @@
 package com.yh.base.lib.widget.ui
 
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -35,6 +37,28 @@
     protected val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
     val tvNoData:TextView by lazy { findViewById(R.id.tvNoData) }
     val mAdapter:PdfListAdapter by lazy { PdfListAdapter(this) }
+
+    // Largest file size in bytes that is offered. Zero or a negative value means no limit.
+    // Subclasses may override it to fix the limit themselves.
+    protected open val maxFileSize: Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_FILE_SIZE, NO_SIZE_LIMIT)
+    }
+
+    companion object {
+        // Intent extra with the largest file size in bytes. It must be put as a Long: an Int
+        // value is ignored by getLongExtra, and the list would then have no limit.
+        const val EXTRA_MAX_FILE_SIZE = "max_file_size"
+
+        private const val NO_SIZE_LIMIT = 0L
+
+        // Builds the intent that opens this screen with only those PDF files that have at most
+        // maxFileSize bytes.
+        fun createIntent(context: Context, maxFileSize: Long): Intent {
+            val intent = Intent(context, PdfSelectActivity::class.java)
+            intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSize)
+            return intent
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +104,39 @@
                 // An empty result keeps tvNoData visible and swaps the loading text for the
                 // no-files message.
                 if (mAdapter.itemCount <= 0) {
-                    tvNoData.text = "没有pdf文件"
+                    tvNoData.text = getNoFilesText()
                     tvNoData.visibility = View.VISIBLE
                 } else {
                     tvNoData.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Text for an empty list. With a size limit the device may still hold larger PDF files, so
+    // the message names the limit instead of saying that there are none.
+    protected open fun getNoFilesText(): String {
+        if (maxFileSize <= 0) {
+            return "没有pdf文件"
+        }
+        val limitText = Formatter.formatFileSize(this, maxFileSize)
+        return "没有不超过" + limitText + "的pdf文件"
+    }
+
+    // Size in bytes of the file in the current cursor row.
+    private fun readFileSize(cursor: Cursor, dataPath: String): Long {
+        val columnSizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
+        val storedSize = if (columnSizeIndex >= 0) {
+            cursor.getLong(columnSizeIndex)
+        } else {
+            0L
+        }
+        if (storedSize > 0) {
+            return storedSize
+        }
+        // MediaStore may hold no size for a row, so the file itself is asked. An unreadable file
+        // gives 0 and therefore stays within every limit.
+        return File(dataPath).length()
     }
 
     open fun getDocumentData(context: Context): MutableList<PhotoInfo> {
@@ -122,6 +172,10 @@
                     if (TextUtils.isEmpty(dataPath)) {
                         continue
                     }
+                    // Rows above the size limit are skipped; without a limit no size is read.
+                    if (maxFileSize > 0 && readFileSize(cursor, dataPath) > maxFileSize) {
+                        continue
+                    }
                     val info = PhotoInfo()
                     info.photoPath = dataPath
                     info.name = File(dataPath).name
@@ -180,6 +234,10 @@
                 val fileName = file.getAbsolutePath()
                 // Locale.ENGLISH keeps the lowercase conversion independent of the device locale.
                 if (fileName.lowercase(Locale.ENGLISH).endsWith(".pdf")) {
+                    // The same size limit as for the MediaStore rows.
+                    if (maxFileSize > 0 && file.length() > maxFileSize) {
+                        return
+                    }
                     println("findPdf file pdf=" + file.getAbsolutePath())
                     val info = PhotoInfo()
                     info.photoPath = file.absolutePath
